Once a download has been dispatched while the service is down, it cannot be taken back: it waits in the queue and goes to the listener when the service comes up, even if the user has cancelled it. Callers should be able to withdraw everything queued for one download id and learn how many tasks that was. If nothing is left waiting, a delayed service start should not go ahead.

With isRunning false, dispatchTask stores the task in pendingTasks under its download id and calls bindToService, either at once or through a debounced main-thread runnable. The next dispatch with isRunning true drains that queue through flushPendingTasks. The class comment describes a way in and a way to drain everything, but no way to drop one id. cancelNotification is the nearest thing that takes a download id, and it only concerns the notification; it is also a no-op when the service was never set, which is probably the usual state while tasks are waiting.

I want a separate public method, removePendingTasks, that takes the download id and returns the number of tasks withdrawn. Folding this into cancelNotification would be wrong: a caller that only wants to clear a notification would suddenly lose its queued download. The id is the right unit because the queue is keyed by it, and one id can hold several tasks. A count tells the caller more than a boolean at no extra cost, and 0 plainly means that nothing was queued under that id.

Take tasks queued in the order 7, 3, 7. Today all three stay queued until the drain, whatever the user has decided in the meantime. With the new method, withdrawing 7 returns 2 and leaves only the task for 3, so a delayed bind that is waiting stays in place. Withdrawing 3 then returns 1 and empties the queue, so the waiting bind is called off. Asking for 3 once more returns 0 and touches nothing.

The delicate part is the order of locking. Removing the callback has to happen while the lock on pendingTasks is still held. If I released the lock first, another thread could queue a task and post its bind in the gap, and I would then cancel the bind that the new task depends on. Inside the lock, a task queued afterwards gets its bind posted after my removal. One harmless race remains: a withdrawal that lands between queuing a task and posting its bind lets the service start with an empty queue. A bind that has already been issued is not undone either, and neither is a task that has already been taken out of the queue for delivery. The method's comment should state that last limit.

The class comment needs a sentence on withdrawal, since it describes how the queue is filled and drained. Existing callers see no difference unless they use the new method. A test should pin down the counts 2, 1 and 0 from the example, check that a later drain delivers only the ids that were kept, and check that the delayed bind survives while another id is waiting but does not run once the last one is withdrawn.

@@ -3,7 +3,9 @@
  * DownloadCore event listener once it is. dispatchTask is the entry point: with isRunning false it
  * stores the task in pendingTasks, keyed by download id, and calls bindToService, either at once
  * or through a debounced main-thread runnable; with isRunning true it first drains the queue
- * through flushPendingTasks and then hands over the new task. A weak service reference set by
+ * through flushPendingTasks and then hands over the new task. removePendingTasks withdraws the
+ * tasks still queued for one download id and calls off the debounced bind when that leaves the
+ * queue empty. A weak service reference set by
  * setServiceRef backs the foreground and notification calls, and markStopped puts dispatching back
  * into queue mode.
  */
@@ -228,6 +230,31 @@
         }
     }
 
+    /**
+     * Withdraws every task still queued for a download id, so that a later flush does not hand it
+     * to the listener. Tasks already taken out of the queue for delivery are not affected.
+     *
+     * @param downloadId download id whose queued tasks are withdrawn
+     * @return number of tasks withdrawn, 0 if none were queued under the id
+     */
+    public int removePendingTasks(int downloadId) {
+        synchronized (pendingTasks) {
+            List<DownloadTask> queuedTasks = pendingTasks.get(downloadId);
+            if (queuedTasks == null) {
+                return 0;
+            }
+            pendingTasks.remove(downloadId);
+
+            // With nothing left to deliver, a waiting delayed bind has no purpose. It is called off
+            // under the lock, so the bind posted for a task queued after this is never the one
+            // removed.
+            if (pendingTasks.size() == 0) {
+                mainHandler.removeCallbacks(delayedStartTask);
+            }
+            return queuedTasks.size();
+        }
+    }
+
     @Override
     public void cancelNotification(int downloadId) {
         // A no-op when the service was never set or has been collected; the download id doubles as
